The error-handling test only proves that an error resets the player in one narrow situation: a player that was prepared but never started, with a recognised code. The second call, with unrecognised codes, hits a player that is already idle, so it proves nothing about resetting. The tests should show that every error resets the player, including unrecognised codes and errors that arrive while the stream is playing.

Today `errorsAreLoggedByExtraCodeAndResetThePlayer` calls the error listener with (1, -1004) on a media player that `open()` has prepared but not started. It asserts that the listener returns false, that the shadow state is IDLE, and that "[MEDIA ERROR]" is logged under the listener's class name. It then clears the log and calls the listener again with (7, 42), but only checks the log text "[7, 42, ERROR UNKNOWN!]". The first call has already put the player into IDLE, so an IDLE check after the second call would pass even if the unknown-code path never reset anything. The test name promises that errors reset the player, but the fallback branch is never held to that.

There is a second gap. A real stream error usually arrives mid-playback, not right after prepare. The only states ever fed to the error listener are PREPARED and IDLE. No test shows that a player the activity has actually started comes back to IDLE.

I want to sharpen the existing case rather than split it. After `ShadowLog.clear()` I bring the same player back to life with `setDataSource`, `prepare` and `start`. The first two are the same calls `open()` makes, and the shadow already knows this URL, so it allows this from IDLE. Then I call the listener with (7, 42) and assert IDLE as well as the existing log text. That needs `throws Exception` on the method, matching `open()`, because `setDataSource` and `prepare` declare checked exceptions. I don't add a shared helper that builds a prepared player. It would mean reworking `open()` for one extra use, and the three calls read plainly inline.

For the playback case I add a separate test at the end of the class. It drives the prepared listener so the activity itself starts the stream, asserts `isPlaying()` to pin that starting state, then clears the log before fetching output. Clearing matters because starting up may log under other tags, and I want the error tag's list to hold exactly one entry. It then sends (1, -1004) and expects false, IDLE and "[MEDIA ERROR]", the same results the existing case establishes for a recognised code. I reuse the recognised code because that is the behaviour already pinned. This test is only about the starting state, not the message table.

Concretely, under the present lines the (7, 42) call meets a player in IDLE and leaves it in IDLE. A handler that skipped the reset for unknown codes would go unnoticed. Under the new lines that call meets a STARTED player, so only an actual reset yields IDLE. Likewise (1, -1004) after `onPrepared` meets STARTED rather than PREPARED, and must still end in IDLE with the log "[MEDIA ERROR]". No existing assertion is dropped or loosened: the return value and both log strings are checked exactly as before. If the activity's handler turns out to reset only for known codes, these tests will say so, which is the point.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void errorsAreLoggedByExtraCodeAndResetThePlayer() {
+    public void errorsAreLoggedByExtraCodeAndResetThePlayer() throws Exception {
         // The error handler logs under its own class name, so that name is the tag to read back.
         String tag = video.getOnErrorListener().getClass().getName();
         assertFalse(video.getOnErrorListener().onError(mediaPlayer, 1, -1004));
@@ -113,9 +113,15 @@
         assertEquals("[MEDIA ERROR]", log(tag).toString());
 
         ShadowLog.clear();
+        // The first error already left the player idle, so it is prepared and started again to
+        // show that an unrecognised code resets it too.
+        mediaPlayer.setDataSource(Constants.SORECTV_STREAMING_URL);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
         // Codes the handler does not recognise are logged as both codes followed by a fallback
         // message, in that order.
         assertFalse(video.getOnErrorListener().onError(mediaPlayer, 7, 42));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer).getState());
         assertEquals("[7, 42, ERROR UNKNOWN!]", log(tag).toString());
     }
 
@@ -164,4 +170,17 @@
         activity.onWindowFocusChanged(true);
         assertEquals(5894, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void errorsDuringPlaybackAlsoResetThePlayer() {
+        // The activity starts the stream itself once prepared, so the error arrives mid-playback.
+        video.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertTrue(mediaPlayer.isPlaying());
+
+        String tag = video.getOnErrorListener().getClass().getName();
+        ShadowLog.clear();
+        assertFalse(video.getOnErrorListener().onError(mediaPlayer, 1, -1004));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer).getState());
+        assertEquals("[MEDIA ERROR]", log(tag).toString());
+    }
 }
